The forecast screen can assign each day's weather to the wrong date. Forecast timestamps arrive in UTC, but the presenter reads them as if they were local time. For a club in the Americas, a summer evening sunset already falls on the next UTC day. Today's entry is then taken for tomorrow, its sunrise and sunset are not shown, and the coming days carry the wrong weekday. Each forecast day should be matched, labelled and time-stamped by the device's local date, so that golfers see the right conditions for the day they plan to play.

The loop in weatherRetrieved decides which forecast day is today by looking at the day's sunset. It passes the timestamp to Utils.displayFormatDateFromDateWithoutUTC, gets back a "yyyy-MM-dd" string, parses that with sdf and compares the result with calendar.time. The pattern for the timestamp is "yyyy-MM-dd'T'HH:mm:ss'Z'", where the Z is a quoted literal. A quoted Z is only matched as text, so it tells the formatter nothing about the time zone. The helper's name suggests that it does not convert from UTC either, so todayDate is probably just the UTC date copied out of the string.

That matters because calendar stands for today on the device, while the date from the string belongs to UTC. The two agree only when the sunset falls on the same date in both zones. West of Greenwich, a late sunset crosses midnight UTC, and the day's date comes out one too high. The same mistake appears twice more for each coming day: dayWeather.time parses the sunset in the device's default zone, and the "EEE" label comes from the same Utils helper.

Take a device in New York on Friday 14 June 2024, four hours behind UTC, with today's sunset given as "2024-06-15T00:31:00Z". Under the present lines currDate becomes midnight on 15 June, so isCurrDate is false and no sunrise or sunset is supplied. The entry is probably listed as a coming day instead, labelled "Sat", with a time of 1718425860, four hours too late. With the timestamp read as UTC, the sunset is 20:31 on 14 June local time, currDate is midnight on 14 June and isCurrDate is true. The following day's "2024-06-16T00:31:00Z" is then labelled "Sat" rather than "Sun", and its time is 1718497860.

London shows the milder form. A sunset of "2024-06-14T20:19:00Z" is 21:19 local time, so the date and weekday are right both before and after the change. Only dayWeather.time would be wrong on such a day: the present parse treats 20:19 as British Summer Time and yields a value one hour too early. That explains how the problem can go unnoticed at a European club while it breaks the day matching at an American one.

I want to parse the sunset once per day into a real instant and derive everything else from it. A small private function, parseUtcTimestamp, sets the formatter's time zone to UTC before parsing. Formatting that instant with sdf and parsing it again drops the time of day and leaves local midnight, the form that the comparison with calendar.time needs. The weekday and the epoch seconds come from the same sunsetDate, so the three values cannot disagree about which day they describe.

Two other routes look tempting. Moving calendar to UTC would make the comparison consistent, but today would then change at midnight UTC, which is the middle of the evening in New York. Changing the Utils helper would reach further than this problem, because its name promises the present behaviour and other screens probably rely on it. Keeping the conversion in the presenter leaves both alone. The device's zone is used rather than the club's, so someone viewing a distant club can still see a shifted day; solving that would need the club's own time zone.

Daylight saving needs no special handling, since the formatter applies the offset in force at each instant. A missing or malformed sunset still makes the parse throw, as the direct parse for dayWeather.time does now, and I leave that as it is. WeatherModel keeps calling weatherRetrieved with the same argument. What does change is the value of dayWeather.time on any device that is not on UTC, so whatever reads that field should be checked for a compensating offset. How the sunrise and sunset hours are converted for display is a separate matter that also still has to be checked.

A test should fix the default time zone to America/New_York, pass at least two days, and use a first sunset that falls after midnight UTC but on the current local date. It should confirm that this day supplies the sunrise and sunset, and that the next day carries the local weekday and the true epoch seconds. A second case in Europe/London should pin an unchanged weekday together with the corrected time. Because calendar takes the real current date, the test has to build its timestamps relative to today instead of hard-coding them.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class WeatherPresenter(private val mView: WeatherFragment) {
 
@@ -117,7 +118,7 @@
                         val hi_low_temp = "H:${high}\u00B0  L:${low}\u00B0"
                         mView.setHighLowTemp(hi_low_temp)
 
-                        var todayDate: String?
+                        var sunsetDate: Date
                         var currDate: Date?
                         var isCurrDate: Boolean
 
@@ -129,11 +130,13 @@
                         if (it.size > 1) {
                             for (i in it.indices) {
 
-                                // Each day's calendar date is taken from its sunset timestamp as a
-                                // "yyyy-MM-dd" string, then parsed back to a midnight Date for
-                                // comparison.
-                                todayDate = Utils.displayFormatDateFromDateWithoutUTC("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", resp.forecastDaily?.days?.get(i)?.sunset)
-                                currDate = sdf.parse(todayDate)
+                                // The sunset timestamp is UTC. Its calendar date has to be read in
+                                // the device's time zone, because an evening sunset in the Americas
+                                // can already fall on the next UTC day.
+                                sunsetDate = parseUtcTimestamp(resp.forecastDaily?.days?.get(i)?.sunset)
+                                // Formatting and parsing again with sdf drops the time of day and
+                                // leaves local midnight, which is what calendar holds for today.
+                                currDate = sdf.parse(sdf.format(sunsetDate))
                                 // Only a day whose date equals today's midnight supplies the
                                 // sunrise and sunset times.
                                 isCurrDate = (currDate == calendar.time)
@@ -162,14 +165,13 @@
                                     // or average value.
                                     dayWeather.temp = resp.forecastDaily?.days?.get(i)?.temperatureMin ?: 0.0
                                     dayWeather.summary = WeatherKeysMap.map.get(resp.forecastDaily?.days?.get(i)?.conditionCode) ?: ""
-                                    // The sunset is stored as epoch seconds. Because 'Z' is quoted
-                                    // as a literal, the string is parsed in the device's default
-                                    // time zone.
-                                    dayWeather.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(resp.forecastDaily?.days?.get(i)?.sunset).time / 1000
+                                    // The sunset is stored as epoch seconds.
+                                    dayWeather.time = sunsetDate.time / 1000
 
                                     // "EEE" yields the short weekday name in the default locale,
-                                    // used as the day label.
-                                    val dayDate = Utils.displayFormatDateFromDateWithoutUTC("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE", resp.forecastDaily?.days?.get(i)?.sunset)
+                                    // used as the day label. It is the weekday in the device's time
+                                    // zone, so it matches currDate.
+                                    val dayDate = SimpleDateFormat("EEE").format(sunsetDate)
                                     dayWeather.day = dayDate
 
                                     comingDaysWeather.add(dayWeather)
@@ -217,4 +219,15 @@
     }
 
 
+    /**
+     * Parses a forecast timestamp such as "2024-06-15T00:31:00Z". The quoted 'Z' is matched only as
+     * text, so the formatter has to be told explicitly that the value is UTC.
+     */
+    private fun parseUtcTimestamp(timestamp: String?): Date {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.parse(timestamp)
+    }
+
+
 }
